The guideline search can only filter on one exact critical level. Someone who wants every guideline from level 2 to level 4, or everything from level 3 upwards, has to run a search per level and combine the results by hand.

Let callers of the criteria search pass an optional lowest level as "CriticalLevelFrom" and an optional highest level as "CriticalLevelTo". Either may be given alone, both ends count as inside the range, and levels must compare as numbers. They combine with all other criteria, including the exact level. Searches that pass neither must behave exactly as today.

The search takes a Hashtable of criteria and turns what it finds into conditions on the query. For the critical level it offers one form only, CRITICAL_LEVEL = a bound value. That answers "show me level 3" but not "show me level 3 and up". A level is an ordered quantity, so a range is a natural question to ask of it, and no combination of the present criteria expresses one.

Repeating the search per level is a poor substitute. Each run installs a fresh where clause on the same view object, so a caller has to collect rows between runs and know every level in advance. I prefer to let the one query carry the range and leave the filtering to the database, where the rest of it already happens.

I read two further keys, CriticalLevelFrom and CriticalLevelTo, and give each its own condition. Two independent keys make the open-ended cases fall out without special handling: only a lower end gives one >= condition, only an upper end gives one <= condition, and both together give two conditions joined by AND. A single key holding something like "2-4" would need parsing and a rule for malformed text, and changing what CriticalLevel itself accepts would put existing callers at risk.

The comparison needs care. The exact level is bound as its original string, and that is tolerable for equality. Order is different: compared as text, "10" sorts before "9", so a range could silently return the wrong rows if both sides ended up as character data. Wrapping the bind in TO_NUMBER settles it, because Oracle then compares numerically whatever the column's type is. The values can still be bound as strings, like the exact level beside them.

That choice also decides what happens to a bound that is not a number. With TO_NUMBER the database rejects it when the query executes. I think that is better than quietly dropping the bound, which would return more guidelines than were asked for with nothing to show that the filter was ignored. The method itself does not throw for it, so a caller that defers execution sees the error only at that later point.

Take the documented example, SecGuideName "Pass" with Status "UK", and put CriticalLevelFrom "2" and CriticalLevelTo "4" in the same table. Under the present lines the two extra keys have no effect: the clause is the title condition and ( STATUS is null ), with the single value "Pass%". Under the new lines the same clause continues with CRITICAL_LEVEL >= TO_NUMBER(:2) and CRITICAL_LEVEL <= TO_NUMBER(:3), and the values are "Pass%", "2" and "4". The status condition takes no bind, so the lower end gets :2 even though it is the third condition. That is why both counters have to be kept up separately here too.

I place the range after the exact level, immediately before the clause is installed. Binds are numbered in the order conditions are appended, so coming last means no existing condition changes its number even when a range is present. With neither key in the table both blocks are skipped, and the clause and values are what they are now. The no-argument initializeQuery that the controller calls keeps its signature and is not involved.

Some combinations need a decision, and I let plain AND make it. An exact level of "3" with a range of 2 to 4 yields level 3; the same level with a range starting at 4 yields nothing. A lower end above the upper end also yields nothing. Swapping reversed ends would guess at intent, and letting one criterion override another would make the level behave unlike the others. Guidelines with no level at all drop out of any range, just as they fail the equality test.

The key names matter because a misspelt key is simply never found, and the search then runs unfiltered without complaint. I therefore publish the two names as constants on the class, so calling code has something the compiler can check, while the plain strings work equally well. The Javadoc has to describe the range, since a caller has no other place to learn that the ends are inclusive. The value list's starting capacity goes from 6 to 8, the most binds a search can now produce; a Vector grows anyway, so this only keeps the figure honest.

A test should pin the clause and bind array for a lower end alone, an upper end alone, both with a title and status "UK", and both alongside an exact level. It should also confirm that a table without the new keys gives the same clause as before. Against a database, one case with levels 9 and 10 is worth having, because that is where text ordering would show. Whether the search page should offer these fields is a separate matter, and it probably needs its own change.

@@ -21,6 +21,18 @@
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: SecGuidelinesVOImpl.java 120.0.12020000.7 2020/01/25 17:02:46 mlee noship $", "oracle.apps.fnd.sso.secguidelines.server");
 
 
+    /**
+     * Search criterion for the lowest critical level to return, itself included. The value is a
+     * String holding a number.
+     */
+    public static final String CRITICAL_LEVEL_FROM = "CriticalLevelFrom";
+
+    /**
+     * Search criterion for the highest critical level to return, itself included. The value is a
+     * String holding a number.
+     */
+    public static final String CRITICAL_LEVEL_TO = "CriticalLevelTo";
+
     public SecGuidelinesVOImpl()
     {
     }
@@ -47,11 +59,19 @@
      * them, while bindnum counts bind values; the two differ because a status of "UK" with no mute
      * option adds a condition with no bind. Example: SecGuideName "Pass" and Status "UK" give "
      * UPPER(TITLE) like UPPER(:1) AND ( STATUS is null )" with the single value "Pass%".
+     *
+     * CriticalLevelFrom and CriticalLevelTo limit the critical level to a range. Either may be
+     * given alone, which leaves the other end open, and both ends are part of the range. They are
+     * joined by AND like every other criterion, so an exact CriticalLevel outside the range, or a
+     * lower end above the upper one, finds nothing. Guidelines without a critical level are never
+     * inside a range. An end that is not a number makes the query fail when it is executed.
      */
     public void initializeQuery(Hashtable searchcriteria, Boolean autoExecute)
     {
         StringBuffer sb = new StringBuffer(100);
-        Vector bindvals = new Vector(6);
+        // Room for every criterion at once: title, code, autofixable, two for the status, the
+        // exact critical level and the two ends of the critical level range.
+        Vector bindvals = new Vector(8);
         int clausenum = 0;
         int bindnum = 0;
         // Clears earlier bind values, so a call that adds no bindings leaves none in place.
@@ -169,9 +189,34 @@
             }
             catch(Exception exception) { }
             // Compared for equality and bound as the original string, not as the parsed Number.
+            // The range criteria below compare the same column by order.
             sb.append(" CRITICAL_LEVEL = :");
             sb.append(++bindnum);
             bindvals.addElement(criticalLevel);
+            clausenum++;
+        }
+        // TO_NUMBER makes both range conditions compare as numbers; as text, "10" would come
+        // before "9".
+        String criticalLevelFrom = (String)searchcriteria.get(CRITICAL_LEVEL_FROM);
+        if(criticalLevelFrom != null)
+        {
+            if(clausenum > 0)
+                sb.append(" AND ");
+            sb.append(" CRITICAL_LEVEL >= TO_NUMBER(:");
+            sb.append(++bindnum);
+            sb.append(")");
+            bindvals.addElement(criticalLevelFrom);
+            clausenum++;
+        }
+        String criticalLevelTo = (String)searchcriteria.get(CRITICAL_LEVEL_TO);
+        if(criticalLevelTo != null)
+        {
+            if(clausenum > 0)
+                sb.append(" AND ");
+            sb.append(" CRITICAL_LEVEL <= TO_NUMBER(:");
+            sb.append(++bindnum);
+            sb.append(")");
+            bindvals.addElement(criticalLevelTo);
             clausenum++;
         }
         // Installed even when empty, which replaces any earlier clause with none.
